Name suggestions on the search screen come out exactly as the response orders them. A place whose name starts with what the user typed can sit well below unrelated ones, and two places with the same name fill two identical rows. Show the names that begin with the current query first, and show each name only once. Matching should ignore case and accents, because people often type without them. Within the matching names, and within the rest, the response order should stay, and the names should be displayed as they arrive.

The suggestion branch starts a new suggestions1 list, walks response.data.places by index and adds one TextValue for every place name. That list goes straight to listAdapter1, which is set on searchRecycler. Nothing in between looks at what the user typed or at which names have already been added, so the rows mirror the response one for one. The two gaps have the same cause: the loop copies when it should be choosing an order.

An example shows it. Suppose the search box holds "ca phe" and the response carries "Bánh Mì", "Cà Phê Vườn" and "Bánh Mì" again. The present loop gives three rows in just that order, with the name the user is typing in the middle and a repeated row beneath it. What I want is two rows, "Cà Phê Vườn" and then "Bánh Mì". A TextValue here is built from nothing but the name, so the second "Bánh Mì" row gives the user no way to tell it from the first.

I split the names into two groups, those that begin with the query and all others, and join them in that order. The alternative is to sort the whole list, alphabetically or by some score, but that would throw away the order the response chose, which probably carries a relevance or distance of its own. I also don't want to filter out the names that fail to match, since the server may have returned them for a reason the name does not reveal, such as an address. Insertion-ordered sets suit both groups: each keeps the response order and drops a repeated name. Equal names always fall into the same group, so one set per group is enough to make the whole list distinct.

A plain startsWith would miss the example above, because "ca phe" and "Cà Phê" differ in case and in accents. Both sides therefore go through the same folding: trim, decompose, drop the combining marks, lowercase with a fixed locale. One letter needs separate care. The barred d does not decompose into a d and a mark, so it has to be replaced explicitly. With that, the query "do" matches "Đồ Uống", which folds to "do uong". The folding also works the other way, so a query typed with accents matches names whose accents differ. I accept that, since it affects only the order and hides nothing.

The folded text is used only for comparison. The rows still receive the name as it came, and two names that differ only in case or accents stay as two rows, because dropping one would mean deciding which spelling is right.

Some inputs need a decision. An empty or blank query folds to an empty prefix, which every named place matches, so their order stays as it is today apart from repeats. A place with a null name cannot be folded, so it counts as not matching and goes to the second group; it still gets its row, though several of them shrink to one. The query is read when the response is handled, so if the user has typed on since the request, the order follows the text now in the box, which seems the more useful choice.

SearchResultHandler passes this runnable to runOnUiThread, so reading the text field here is safe, and the folding also runs on that thread. For a suggestion list of ordinary length that cost should be negligible. One thing still has to be checked: that the row click behind listAdapter1 works from the row's own text and not from its position in the response, because positions no longer line up.

A test should pin the first example, the "Đồ Uống" case, a blank query that keeps the response order, and a null name among real ones. It should also check that two matching names keep their relative order, since that is the easiest property to lose if someone later swaps in a sort.

@@ -2,7 +2,8 @@
  * Parses a JSON places response off the UI thread and updates the owning search screen according
  * to the response status. run() turns the json string into a PlacesResponse with Gson, appends its
  * places to the screen's items, then branches on the status. One status fills the nearby list. Two
- * refresh the search list or show name suggestions and remember the query in preferences. Three
+ * refresh the search list or show distinct name suggestions, those that begin with the query
+ * first, and remember the query in preferences. Three
  * launch a detail or nearby activity with Gson-encoded extras, and any other fills the featured
  * list. Status strings and keys come from the two private decoders, which also advance the shared
  * static counters phase and cycle.
@@ -17,7 +18,10 @@
 
 import com.fenvatia.common.LogSEGVNP;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
@@ -116,11 +120,13 @@
 						// setAdapter.
 						return;
 					}
-					// The other status replaces suggestions1 with one TextValue per place name and
-					// shows it through listAdapter1.
+					// The other status replaces suggestions1 with one TextValue per distinct place
+					// name, those that begin with the query first, and shows it through
+					// listAdapter1.
 					handler.searchActivity.suggestions1 = new ArrayList<>();
-					for (int i = 0; i < response.data.places.size(); i++) {
-						handler.searchActivity.suggestions1.add(new TextValue(response.data.places.get(i).name));
+					String query = handler.searchActivity.mSearch.getText().toString();
+					for (String name : orderNames(response.data.places, query)) {
+						handler.searchActivity.suggestions1.add(new TextValue(name));
 					}
 					handler.searchActivity.listAdapter1.items = handler.searchActivity.suggestions1;
 					handler.searchActivity.searchRecycler.setVisibility(View.VISIBLE);
@@ -407,4 +413,36 @@
 	private int baseHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Lists the distinct place names, those that begin with the query first. Both groups keep the
+	 * order of the response.
+	 */
+	private static ArrayList<String> orderNames(ArrayList<Place3> places, String query) {
+		String prefix = foldText(query);
+		LinkedHashSet<String> leading = new LinkedHashSet<>();
+		LinkedHashSet<String> others = new LinkedHashSet<>();
+		for (int i = 0; i < places.size(); i++) {
+			String name = places.get(i).name;
+			// A place without a name never matches, so it stays in the second group.
+			if (name != null && foldText(name).startsWith(prefix)) {
+				leading.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		ArrayList<String> names = new ArrayList<>(leading);
+		names.addAll(others);
+		return names;
+	}
+
+	/**
+	 * Trims and lowercases text and drops its accents, for comparison only.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		// The barred d has no decomposition, so it is replaced by hand.
+		return plain.replace('\u0111', 'd');
+	}
 }
